When the upload server accepts a request but sends back a body that is not JSON, or JSON without a usable "url" field, the parent life photo upload still counts as a success. The photo is reported as done and its local copy under the upload directory is deleted. No entry is added to the shared upload list, so the photo is lost: it is neither recorded as uploaded nor offered for a retry.

Such a response should be handled exactly like a failed upload. It should be reported as failed, recorded as failed in the shared list, and its file should be kept so a retry can send it again.

Today `onSuccess` casts the response body to a String and parses its "url" field inside a try block. The state 2 entry is built and added to the shared list only inside that try. If the body cannot be parsed, the catch only prints the stack trace. Execution then carries on to the success bookkeeping. The file is deleted when it starts with `AppConfig.UPLOAD_PATH`, a Message with what 1 is posted for the position, and the sending flag is cleared if this is the last index.

The result is a photo that the UI sees as done but that has no entry in the shared list, neither state 2 nor state 4. A null body does not even reach the catch. `new JSONObject(null)` fails with an unchecked exception inside the callback.

Take a body like `{"url":"/2024/05/01/abc.jpg"}`. It behaves the same before and after: a state 2 entry with the remote url, the copy deleted, what 1 posted. Now take a body that is an HTML error page, or JSON that has an error code but no "url". Today that gives what 1, no list entry, and the copy under `UPLOAD_PATH` deleted. A retry cannot recover it, because type "2" only rebuilds from state 4 entries with a nonempty stored path. After the fix the same body gives what -1 for that position and a state 4 entry holding `photo_url`. `IS_PARENT_LIFEWORK_LOAD` is set to false and the file stays on disk, so a later type "2" bind picks it up.

The failure bookkeeping already exists twice in this class, with identical content. The catch around `getRequestParams` and `onFailure` both clear the flag, post what -1 with arg1 set to the position, and append a state 4 bean with the path. A third copy in `onSuccess` would be one more place to drift. So I move that sequence into one private method, `reportFailure(position, photo_url)`, and call it from all three spots. I keep the order the same: flag, then event, then list entry. EventBus delivers synchronously by default, so a subscriber that reacts to the -1 event sees the same list state as before. The log lines in the two existing paths stay where they are. The comment saying the state 4 entry makes a photo eligible for retry moves with the code into the method's doc comment.

I considered a new `what` code for "server answered but unreadable". Subscribers already treat -1 as a failure for a position and would not know the new code. The retry path also keys on state 4, not on the event. Reusing -1 and state 4 means no subscriber and no stored format changes.

I also considered checking the HTTP status before parsing. The xutils callback already routes error statuses to `onFailure`. The gap here is a successful status with a useless body, so validating the parsed url is the right check. I treat a null body, a parse error, a missing "url" key (which `getString` throws for) and an empty url string all as failure. An empty url would otherwise store just the host prefix as the remote address. The `return` after `reportFailure` is what keeps the delete and the what 1 event from running.

There is an edge case with the flag. If the last index gets an unreadable body, the flag is now cleared by the failure path rather than the success path. The end state is the same. For earlier indexes the flag is now cleared where before it stayed set, which matches how `onFailure` already behaves. `AppContext.uploadparentlifeworksize` is not touched. Consumers comparing it with the list now get an entry for every photo that the server answered.

A test should pin two things down. First, a success callback whose body is not JSON must leave exactly one state 4 entry whose file url equals the sent path, and the file under the upload directory must still exist. Second, a well-formed body must still produce a state 2 entry and delete the copy. The existing binder test, where two photos give a list of size 2, is unaffected, because `onBind` and `getPhotos` do not change.

@@ -179,15 +179,7 @@
    		UtilsLog.i(TAG, "提交requestParams:" + photo_url);
    			requestParams = getRequestParams(photo_url);
 		} catch (Exception e) {
-			   AppConstants.IS_PARENT_LIFEWORK_LOAD = false;
-			   Message msg =new Message();
-	           msg.what = -1;
-	           msg.arg1 = position;
-	           postEvent(9, msg, position);
-	           UpYunBean uploadBean = new UpYunBean();
-	           uploadBean.setState(4);
-	           uploadBean.setFileurl(photo_url);
-	           AppContext.getInstance().getUploadParentLifeList().add(uploadBean);
+			   reportFailure(position, photo_url);
 			UtilsLog.i(TAG, "Exception getRequestParams(photo_url), e : "+e.getCause()+e.getMessage());
 			return;
 		}
@@ -201,19 +193,27 @@
                @Override
                public void onSuccess(ResponseInfo<Object> responseInfo) {
                    // The response body is read as a String, and its JSON "url" field is the remote
-                   // path stored in the shared list.
+                   // path stored in the shared list. A body without a usable url counts as a failed
+                   // upload: the file is kept and a state 4 entry makes it eligible for a retry.
                    String result = (String) responseInfo.result;
-                   try {
-                         String url = new JSONObject(result).getString("url");                  
-                         UpYunBean uploadBean = new UpYunBean();
-                         uploadBean.setState(2);
-                         uploadBean.setFileurl(photo_url);
-                         uploadBean.setUpyunurl("http://upload.example" + url);
-                
-                         AppContext.getInstance().getUploadParentLifeList().add(uploadBean);
-                   } catch (JSONException e) {
-                           e.printStackTrace();
+                   String url = null;
+                   if (result != null) {
+                       try {
+                             url = new JSONObject(result).getString("url");
+                       } catch (JSONException e) {
+                               e.printStackTrace();
+                       }
                    }
+                   if (url == null || url.equals("")) {
+                       UtilsLog.i(TAG, "Invalid upload response position = " + position + " result: " + result);
+                       reportFailure(position, photo_url);
+                       return;
+                   }
+                   UpYunBean uploadBean = new UpYunBean();
+                   uploadBean.setState(2);
+                   uploadBean.setFileurl(photo_url);
+                   uploadBean.setUpyunurl("http://upload.example" + url);
+                   AppContext.getInstance().getUploadParentLifeList().add(uploadBean);
                    //上传成功后删除上传目录里的副本（没能压缩而直接上传的原图保留）
                    if (photo_url.startsWith(AppConfig.UPLOAD_PATH)) FileUtils.deleteFile(photo_url);
                    UtilsLog.i(TAG, "delete photo_url = " + photo_url + "  done");
@@ -244,17 +244,7 @@
                @Override
                public void onFailure(HttpException e, String s) {
             	  UtilsLog.i(TAG, "Failure e:" + position + " message: " + e.getMessage() + "cause:" + s); 
-            	  AppConstants.IS_PARENT_LIFEWORK_LOAD = false;
-                  Message msg =new Message();
-                  msg.what = -1;
-                  msg.arg1 = position;
-                  postEvent(9, msg, position);
-                  
-                  // The state 4 entry is what makes this photo eligible for a type "2" retry.
-                  UpYunBean uploadBean = new UpYunBean();
-                  uploadBean.setState(4);
-                  uploadBean.setFileurl(photo_url);
-                  AppContext.getInstance().getUploadParentLifeList().add(uploadBean);
+                  reportFailure(position, photo_url);
                  
                   
                }
@@ -271,6 +261,22 @@
                         UtilsLog.i(TAG, "上传取消！！！ ");
                }
        });
+   }
+   
+   /**
+    * Reports a photo as failed: clears the sending flag, posts what -1 for the position and adds a
+    * state 4 entry. The state 4 entry is what makes this photo eligible for a type "2" retry.
+    */
+   private void reportFailure(int position, String photo_url){
+	   AppConstants.IS_PARENT_LIFEWORK_LOAD = false;
+	   Message msg =new Message();
+	   msg.what = -1;
+	   msg.arg1 = position;
+	   postEvent(9, msg, position);
+	   UpYunBean uploadBean = new UpYunBean();
+	   uploadBean.setState(4);
+	   uploadBean.setFileurl(photo_url);
+	   AppContext.getInstance().getUploadParentLifeList().add(uploadBean);
    }
    
    /**
